The score widget can show contradictory things at once. When a request fails after scores are already on screen, the error appears while the old numbers stay beside it. When scores arrive after an error without the loading state being shown in between, the error message stays visible next to the fresh numbers. A student cannot tell which of the two is true.

Rework how the widget switches what it displays, so that it always shows exactly one of the loading skeleton, the scores or the error, whatever order the calls come in. The existing public calls, numbers and error texts must stay as they are.

The widget has three sections that compete for the same meaning: the skeleton view, the score details and the error layout. Today each method changes the visibility of only some of them. showLoading is the one method that sets all three: it shows the skeleton and hides the other two. The result handling relies on that having happened just before, and nothing enforces it.

On a success with scores, handleResponse sets skeletonAssessmentAttemptDetails to GONE and assessmentAttemptDetails to VISIBLE, but it never touches errorLayout. On a failure, it hides the skeleton view and calls showErrorLayout, which makes errorLayout visible and sets errorText. The comment on showErrorLayout even says that the details view keeps its current visibility. So each outcome leaves the section of the opposite outcome in whatever state it was in.

Take a concrete sequence. A first result holds 3.0 completed of 10.0, so the details become visible. A background refresh then fails, and the caller passes the failure straight to handleResponse without calling showLoading. Under the present lines the details stay VISIBLE and errorLayout becomes VISIBLE too, so the old count sits beside an error. With the new lines the failure turns into an error state, the details go to GONE, and only errorLayout remains.

The reverse sequence is just as wrong. A failure comes first, then a success with 3.0 of 10.0 arrives, again without showLoading in between. At present the details become VISIBLE while errorLayout is still VISIBLE from the earlier failure, so valid numbers appear under a stale error message. With the new lines the scores state sets errorLayout to GONE in the same pass that shows the details.

The smallest remedy would be one more GONE assignment in the success branch and one in showErrorLayout. That fixes both sequences, but it keeps the design that caused them: every method has to remember every section, and any later state would need the same care in each place. I prefer to make the state explicit. A private sealed class DisplayState gets three cases, Loading, Scores and Error, where Scores carries the PracticeTestScores and Error carries the message. A single function, render, derives all three visibilities from the state it receives. Since a value can be only one of the three cases, two sections can no longer be visible together after a render.

I split the decision from the drawing. displayStateOf turns the Result into a state, and render applies it to the views. The rules for outcomes stay the same: a failure gives the text from BaseActivity.getErrorMsg, a success with scores gives Scores, and a success that holds null gives the something_went_wrong string. That null case is easy to lose in a rewrite, because exceptionOrNull returns null for it as well, so the final else branch handles it and the comment on the function states it.

The code that fills in the numbers does not need to change. It moves under the Scores branch of render, with a local scores taken from the state, so the assignment of max from totalAssessments.toInt() and the percentage text built from progress keep their exact form. For the sample of 10.0 total assessments, max is still 10. I do not want this work to alter any number a student sees.

skeletonScreen needs some attention, because it is separate from the skeleton view inside the included layout. Both branches of handleResponse call hide on it today. One call at the top of handleResponse covers both, since a Result is always either a success or a failure. I leave it out of render, because showLoading does not touch skeletonScreen now and should not start doing so.

One detail is that the cast of the exception to Exception stays. A Throwable that is not an Exception would still fail at that cast, as it does now. The difference is that the state is now computed before any view is changed, so the skeleton view would still be showing at that moment instead of having just been hidden. That path ends in a ClassCastException either way, and deciding what to say for such throwables is a separate question.

I also considered having the widget enter the loading state by itself when the retry button is tapped. I decide against it, because the widget does not know whether the retry callback really starts a request. If the callback returned without one, the skeleton would stay forever. Showing the loading state remains the caller's decision through showLoading, and the new code only guarantees that the next state is clean.

For callers the surface is the same. showLoading and handleResponse keep their names and parameters, and the new types and functions are private. The widget is held as a PracticeTestScoreWidget field in the student home binding, so the class and its package must not move, and they do not. Callers that already call showLoading before each result get the same visible outcome as before, because the details and the error are hidden by then anyway. Only callers that skip it notice a difference, and for them the contradictory section disappears. The header comment should state this guarantee, since it is now part of what the class promises.

A test should drive the widget through sequences rather than single calls and check all three visibilities after each step. The important ones are scores then failure, failure then scores, and scores then a success holding null, each without showLoading in between. After the first and third only errorLayout should be visible, and after the second only the details. It should also check that showLoading after either outcome leaves only the skeleton view visible, and that the null case shows the something_went_wrong text.

@@ -3,7 +3,9 @@
  * average score as a percentage. addListeners stores the retry callback and sets the title and
  * subtitle texts for school or NEXT course types. showLoading shows the skeleton inside the
  * included score layout. handleResponse hides the skeleton and either fills in the numbers or
- * shows the error layout, which also appears for a success that holds null.
+ * shows the error layout, which also appears for a success that holds null. Both methods leave
+ * exactly one of the skeleton, the score details and the error layout visible, in whatever order
+ * they are called.
  */
 package com.mitetec.studentworkspace.widgets
 
@@ -26,6 +28,15 @@
    defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
 
+    /**
+     * What the widget shows; it is always exactly one of these.
+     */
+    private sealed class DisplayState {
+        object Loading : DisplayState()
+        class Scores(val scores: PracticeTestScores) : DisplayState()
+        class Error(val message: String) : DisplayState()
+    }
+
     var onRetryClick: (() -> Unit)? = null
     /**
      * handleResponse hides this when it is set; nothing in this class assigns it.
@@ -42,9 +53,7 @@
     }
 
     fun showLoading(){
-        binding?.assessmentAverageScore?.skeletonAssessmentAttemptDetails?.visibility = View.VISIBLE
-        binding?.errorLayout?.visibility = View.GONE
-        binding?.assessmentAverageScore?.assessmentAttemptDetails?.visibility = View.GONE
+        render(DisplayState.Loading)
     }
 
     fun addListeners( onRetry: () -> Unit, courseType: CourseType) {
@@ -65,13 +74,35 @@
     }
 
     fun handleResponse(result: Result<PracticeTestScores?>) {
-        if (result.isSuccess) {
-            val scores = result.getOrNull()
-            skeletonScreen?.hide()
-            binding?.assessmentAverageScore?.skeletonAssessmentAttemptDetails?.visibility = View.GONE
+        skeletonScreen?.hide()
+        render(displayStateOf(result))
+    }
 
-            scores?.let {
-                binding?.assessmentAverageScore?.assessmentAttemptDetails?.visibility = View.VISIBLE
+    /**
+     * A success that holds null counts as an error.
+     */
+    private fun displayStateOf(result: Result<PracticeTestScores?>): DisplayState {
+        val exception = result.exceptionOrNull()
+        val scores = result.getOrNull()
+        return when {
+            exception != null -> DisplayState.Error(BaseActivity.getErrorMsg(exception as Exception))
+            scores != null -> DisplayState.Scores(scores)
+            else -> DisplayState.Error(resources.getString(R.string.something_went_wrong))
+        }
+    }
+
+    /**
+     * Shows the section that belongs to the state, hides the other two and fills in its content.
+     */
+    private fun render(state: DisplayState) {
+        binding?.assessmentAverageScore?.skeletonAssessmentAttemptDetails?.visibility = visibleIf(state is DisplayState.Loading)
+        binding?.assessmentAverageScore?.assessmentAttemptDetails?.visibility = visibleIf(state is DisplayState.Scores)
+        binding?.errorLayout?.visibility = visibleIf(state is DisplayState.Error)
+
+        when (state) {
+            is DisplayState.Loading -> {}
+            is DisplayState.Scores -> {
+                val scores = state.scores
                 // Both counts are truncated by toInt. For example, 3.0 completed of 10.0 sets max
                 // 10 and progress 3 and shows "3 of 10".
                 binding?.assessmentAverageScore?.attemptedAssessmentsProgress?.max = scores.totalAssessments.toInt()
@@ -83,25 +114,15 @@
                 // ProgressBar clamps it to its range.
                 val progress = binding?.assessmentAverageScore?.averageScoreProgressbar?.progress
                 binding?.assessmentAverageScore?.assessmentsScore?.text =  "$progress%"
-            } ?: run {
-                showErrorLayout(resources.getString(R.string.something_went_wrong))
             }
-        }
-
-        result.exceptionOrNull()?.let {exception ->
-            skeletonScreen?.hide()
-            binding?.assessmentAverageScore?.skeletonAssessmentAttemptDetails?.visibility = View.GONE
-            showErrorLayout( BaseActivity.getErrorMsg(exception as Exception))
+            is DisplayState.Error -> {
+                binding?.errorText?.text = state.message
+            }
         }
     }
 
-    /**
-     * Only shows the error and its text; the details view and the retry button keep their current
-     * visibility.
-     */
-    private fun showErrorLayout(errorMsg : String){
-        binding?.errorLayout?.visibility = View.VISIBLE
-        binding?.errorText?.text = errorMsg
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
 
